The tire pressure settings screen shows every value in BAR only. The list has a unit row, but tapping it does nothing, so someone whose pump or gauge reads PSI has to convert by hand. Let the user tap the unit row to switch the screen between BAR and PSI. The unit row, both standard pressures, both alarm ranges and the labels in the two pickers should all follow the choice, and it should be remembered the next time the screen opens. BAR stays the default, and what is sent to the device or saved for it must not change.

The screen keeps each pressure as a whole number of tenths of a bar, as the header comment says, and turns it into text only at the moment of display. The unit is fixed in that last step: the two standard rows and both picker formatters each carry their own "%.1f BAR" format string. The unit row always binds the same string resource as its value. A user who thinks in PSI gets a unit row that looks like a setting but offers no choice.

The click handler confirms this. Its comment says that taps on the unit and range rows change nothing, and that a picker dialog is built on every tap even when it is never shown. So the unit row already receives taps through the same listener as the others. It is the natural home for the switch, and I need neither a new row nor a new layout.

The number itself should stay as it is. If I converted frontPressure or rearPressure to PSI, every consumer of those fields would have to know which unit it holds, including the save calls and probably the command builders. Rounding would also creep in each time a value went there and back. Treating PSI purely as a way of printing tenths avoids all of that, and the picker keeps selecting the same integers it selects now.

Since five places in bind and two formatters depend on the unit, I want the decision made once. One method on the activity turns tenths into a labelled pressure, and a second turns a standard pressure into its alarm range text. The rows and the pickers call these, so a picker label and the row behind it cannot disagree about the unit. The BAR branch keeps the present format string and the division by a float 10, so its text stays the same.

For a front pressure of 24, the standard row prints "2.4 BAR" today and still does in BAR mode. In PSI mode it multiplies 24 by 1.450377, gets about 34.81 and prints "34.8 PSI". I keep one decimal because a tenth of a bar is about 1.45 PSI. Neighbouring picker steps therefore stay clearly distinct, and the label does not pretend the device accepts finer values than it does.

The range rows need more care. Today the limits are 75% and 125% of the standard, rounded down to a tenth of a bar. I keep that rounding and convert the rounded limits afterwards, rather than taking percentages of a PSI figure. For 24 the limits are 18 and 30 tenths, so BAR mode passes "1.8" and "3.0" to the string resource and PSI mode prints "26.1 - 43.5 PSI". Both units then describe the same pair of limits.

A standard of 25 shows why the order matters. The floors give 18 and 31 tenths, which print as 1.8 and 3.1 in BAR and as 26.1 and 45.0 in PSI. Converting first would give a lower limit of about 27.2 PSI, a different threshold from the one the BAR row states. Switching units would then appear to move the alarm limits, which is exactly what a display option must not do.

The range text in BAR comes from a resource that takes the two limits as arguments. That resource probably mentions the bar unit itself, so feeding it PSI numbers could produce a wrong label. In PSI mode I therefore build the range text in code, much as the BAR labels in this class are already built. The unit row likewise shows a literal "PSI" in that mode and keeps its resource otherwise. The wording of the unit tip still has to be checked, in case it speaks only of bar.

The choice should outlive the screen, because nobody wants to switch again on every visit. The activity's own private preferences suit this: one boolean, read in onCreate before the views are set up, with false as the default. I prefer that to a new property on the device record, since the unit is a habit of the person and not a fact about a tire sensor. It also leaves the saved device data alone, and the choice then applies to every device opened here.

The screen is started from the device settings with a plain intent for this class, and that keeps working because no new extra is involved. On a tap, the handler flips the flag, stores it and returns before any dialog is created. All five rows are then refreshed, since each standard and range row prints a pressure and the unit row names the unit. The comment in the handler has to change with this, because it would otherwise claim that the unit row does nothing.

There is little room for bad timing. The list is attached only after both reads succeed, according to the header comment, so a unit tap cannot rebind rows while a pressure is still null. The formatters ask for the unit whenever they are called, and a picker opened after a switch therefore labels its values in the new unit. The default of 24 used when no value is known is still in tenths and needs no adjustment.

A test should pin the text for 24 and 25 in both units, for the standard rows and for the ranges, with a fixed locale because the decimal separator follows the default one. It should check that two taps on the unit row bring the BAR texts back, and that reopening the screen after one tap shows PSI. It should also confirm that choosing the value labelled "34.8 PSI" hands 24 to the select listener, since that is what keeps the device side untouched.

@@ -3,7 +3,8 @@
  * the stored DBDeviceInfo, then queryPressure chains two reads, front then rear, each started from
  * the previous one's callback. The five-row list is attached only if both reads succeed; any
  * failure shows a full-screen error instead. Pressures are kept in tenths of a bar, so 24 is shown
- * as 2.4 BAR. The row holders read frontPressure and rearPressure straight from the activity.
+ * as 2.4 BAR, or as 34.8 PSI after a tap on the unit row; the unit affects display only. The row
+ * holders read frontPressure and rearPressure straight from the activity.
  * Tapping a standard row opens a picker and sends a set command; an acknowledged value updates the
  * field, its two rows and the database.
  */
@@ -41,6 +42,16 @@
     private static final int ITEM_FRONT_RANGE = 3;
     private static final int ITEM_REAR_RANGE = 4;
     private static final int ITEM_COUNT = 5;
+    /**
+     * PSI in a tenth of a bar, the step in which every pressure here is counted.
+     */
+    private static final double PSI_PER_TENTH_BAR = 1.450377;
+    private static final String PREF_SHOW_PSI = "show_psi";
+    /**
+     * Display unit chosen on the unit row: PSI when true, BAR when false. Kept in this activity's
+     * preferences, so it applies to every device.
+     */
+    private boolean showPsi;
     private RecyclerView list;
     private PressureAdapter adapter;
     private DBDeviceInfo deviceInfo;
@@ -70,6 +81,7 @@
             deviceInfo = new DBDeviceInfo();
             deviceInfo.setDeviceId(getDeviceID());
         }
+        showPsi = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_PSI, false);
         initViews();
         startLoading();
     }
@@ -93,6 +105,37 @@
         // The adapter is created here but attached only once both reads succeed, which keeps bind
         // from unboxing a null pressure.
         adapter = new PressureAdapter();
+    }
+
+    // Switches the display unit, remembers it and redraws every row, since all of them depend on it.
+    private void togglePressureUnit() {
+        showPsi = !showPsi;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_PSI, showPsi).apply();
+        adapter.notifyItemRangeChanged(0, ITEM_COUNT);
+    }
+
+    // Formats tenths of a bar in the chosen unit, e.g. 24 becomes "2.4 BAR" or "34.8 PSI".
+    // Locale.getDefault() can turn the decimal point into a comma.
+    private String formatPressure(int tenths) {
+        if (showPsi) {
+            return String.format(Locale.getDefault(), "%.1f PSI", tenths * PSI_PER_TENTH_BAR);
+        }
+        return String.format(Locale.getDefault(), "%.1f BAR", tenths / (float) 10);
+    }
+
+    // The alarm range is 75% to 125% of the standard, rounded down to a tenth of a bar. For 25:
+    // floor(18.75) = 18 gives 1.8, and floor(31.25) = 31 gives 3.1. PSI is converted from the
+    // rounded limits, so both units describe the same range.
+    private String formatRange(int standard) {
+        double min = Math.floor(standard * 0.75);
+        double max = Math.floor(standard * 1.25);
+        if (showPsi) {
+            return String.format(Locale.getDefault(), "%.1f - %.1f PSI",
+                    min * PSI_PER_TENTH_BAR, max * PSI_PER_TENTH_BAR);
+        }
+        return getString(R.string.tp_device_setting_pressure_range_threshold,
+                String.format(Locale.getDefault(), "%.1f", min / 10),
+                String.format(Locale.getDefault(), "%.1f", max / 10));
     }
 
     // Reads the front (step 0) and rear (step 1) standard pressure one after the other.
@@ -256,35 +299,30 @@
                 case ITEM_UNIT:
                     unitView.setText(R.string.tp_device_setting_pressure_unit);
                     unitTipView.setText(R.string.tp_device_setting_pressure_unit_tip);
-                    unitValueView.setText(R.string.tp_device_setting_pressure_unit_value);
+                    if (showPsi) {
+                        unitValueView.setText("PSI");
+                    } else {
+                        unitValueView.setText(R.string.tp_device_setting_pressure_unit_value);
+                    }
                     break;
                 case ITEM_FRONT_STANDARD:
                     titleView.setText(R.string.tp_device_setting_pressure_front_stanrd);
-                    // Converts tenths to bar, e.g. 24 becomes "2.4 BAR". Locale.getDefault() can
-                    // turn the decimal point into a comma.
-                    valueView.setText(String.format(Locale.getDefault(), "%.1f BAR", frontPressure / (float) 10));
+                    valueView.setText(formatPressure(frontPressure));
                     arrowView.setVisibility(View.VISIBLE);
                     break;
                 case ITEM_REAR_STANDARD:
                     titleView.setText(R.string.tp_device_setting_pressure_rear_stanrd);
-                    valueView.setText(String.format(Locale.getDefault(), "%.1f BAR", rearPressure / (float) 10));
+                    valueView.setText(formatPressure(rearPressure));
                     arrowView.setVisibility(View.VISIBLE);
                     break;
                 case ITEM_FRONT_RANGE:
                     titleView.setText(R.string.tp_device_setting_pressure_front_range);
-                    // The alarm range is 75% to 125% of the standard, rounded down to a tenth. For
-                    // 24: floor(18.0)/10 = 1.8 and floor(30.0)/10 = 3.0. For 25: floor(18.75) = 18
-                    // gives 1.8, and floor(31.25) = 31 gives 3.1.
-                    String frontMin = String.format(Locale.getDefault(), "%.1f", Math.floor(frontPressure * 0.75) / 10);
-                    String frontMax = String.format(Locale.getDefault(), "%.1f", Math.floor(frontPressure * 1.25) / 10);
-                    valueView.setText(getString(R.string.tp_device_setting_pressure_range_threshold, frontMin, frontMax));
+                    valueView.setText(formatRange(frontPressure));
                     arrowView.setVisibility(View.GONE);
                     break;
                 case ITEM_REAR_RANGE:
                     titleView.setText(R.string.tp_device_setting_pressure_rear_range);
-                    String rearMin = String.format(Locale.getDefault(), "%.1f", Math.floor(rearPressure * 0.75) / 10);
-                    String rearMax = String.format(Locale.getDefault(), "%.1f", Math.floor(rearPressure * 1.25) / 10);
-                    valueView.setText(getString(R.string.tp_device_setting_pressure_range_threshold, rearMin, rearMax));
+                    valueView.setText(formatRange(rearPressure));
                     arrowView.setVisibility(View.GONE);
                     break;
             }
@@ -294,8 +332,13 @@
 
         @Override
         public void onClick(View v) {
-            // A dialog is built on every tap but shown only for the two standard rows; taps on the
-            // unit and range rows change nothing.
+            // The unit row switches between BAR and PSI and needs no dialog.
+            if (getAdapterPosition() == ITEM_UNIT) {
+                togglePressureUnit();
+                return;
+            }
+            // For any other row a dialog is built on every tap but shown only for the two standard
+            // rows; taps on the range rows change nothing.
             final PressurePickerDialog dialog = new PressurePickerDialog(DevicePressureSettingActivity.this);
 
             switch (getAdapterPosition()) {
@@ -309,7 +352,7 @@
                     dialog.setValueFormatter(new PressurePickerDialog.ValueFormatter() {
                         @Override
                         public String format(int value) {
-                            return String.format(Locale.getDefault(), "%.1f BAR", value / (float) 10);
+                            return formatPressure(value);
                         }
                     });
                     dialog.setValueSelectListener(new PressurePickerDialog.ValueSelectListener() {
@@ -364,7 +407,7 @@
                     dialog.setValueFormatter(new PressurePickerDialog.ValueFormatter() {
                         @Override
                         public String format(int value) {
-                            return String.format(Locale.getDefault(), "%.1f BAR", value / (float) 10);
+                            return formatPressure(value);
                         }
                     });
                     dialog.setValue(null != rearPressure ? rearPressure : 24);
